The receiver test gives `processComplete` a fixed 200 ms before it checks the completion count. On a slow or busy machine that can fail even when the code is correct. The plain receiver run never checks completion at all. I want the test to wait a bounded time for completion, still catch a duplicate call, and check that the plain receiver also completes once, after both lines.

In `receiverGetsEveryLineWithOrWithoutType`, the typed receiver run calls `executeCommand` and then sleeps a flat 200 ms. After that it asserts that `linesAtCompletion` equals a singleton list holding 2. The sleep is both the only wait and the only chance to notice a second call. If completion arrives at, say, 300 ms, the list is still empty and the assertion compares [2] with [], so the test fails. Nothing is wrong with the code in that case; it is only a slow machine.

The bare receiver run that follows checks the line count and the contents of both lines, but never looks at `linesAtCompletion`. So untyped delivery could skip `processComplete`, or call it before the stderr line, and the test would still pass.

The console test in the same class already handles a similar timing issue. It polls in 20 ms steps up to a deadline. I want the same idea as a method on `CollectingReceiver`. It polls until `linesAtCompletion` is non-empty or the timeout passes, then always sleeps a further 200 ms settle period.

The settle period matters. If the method returned as soon as the first completion showed up, a duplicate completion arriving shortly afterwards would be missed. That would loosen the "exactly once" check, which the fixed 200 ms sleep gave some window to catch. With polling first and the settle afterwards, the window after completion is never shorter than it is today, and the wait before completion can stretch up to 5000 ms.

Simply raising the flat sleep would slow every run and still only guess at timing, so I prefer polling.

For the typed run, the flat sleep becomes `typed.awaitCompletion(5000)`, and the existing assertions stay unchanged. For the bare run, the line assertions stay where they are, directly after `executeCommand`. Adding a wait in front of them would relax how soon lines must arrive, and that counts as loosening. After those assertions I call `bare.awaitCompletion(5000)` and assert that `bare.linesAtCompletion` equals a singleton list holding 2.

Some example runs of the typed case, where the command prints one path on stdout and one error on stderr:
- Completion arrives at 300 ms. Today the test fails with [] against [2]. With the change, the poll sees it near 300 ms, the settle runs to about 500 ms, and the list [2] passes.
- Completion fires twice within the window. The list becomes [2, 2], and the test fails in both versions, as it should.
- The bare receiver fires `processComplete` after only the stdout line. Today this passes unnoticed; with the change it fails with [1] against [2].
- The bare receiver never fires completion. The poll gives up after 5000 ms, then the list [] fails against [2].

The comment before the typed wait describes the fixed sleep, so it has to change to describe the poll and the settle period. The `missingCommandThrowsNothingAndDeliversNoLine` test does not assert anything about completion. I leave it alone, because whether completion fires for a command that never starts is probably undefined behaviour.

@@ -56,6 +56,18 @@
             // fired and that it came after all lines.
             linesAtCompletion.add(lines.size());
         }
+
+        /**
+         * Polls in 20 ms steps for up to timeoutMillis until processComplete has been called, then
+         * waits a further 200 ms so that a duplicate call would still be recorded.
+         */
+        void awaitCompletion(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (linesAtCompletion.isEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            Thread.sleep(200);
+        }
     }
 
     @Before
@@ -109,8 +121,9 @@
 
         CollectingReceiver typed = new CollectingReceiver();
         new WindowsExec(command, typed, true).executeCommand();
-        // Waits before reading linesAtCompletion, leaving time for processComplete to be called.
-        Thread.sleep(200);
+        // Waits for processComplete before reading linesAtCompletion, with a short settle period
+        // afterwards so that a second call would be seen.
+        typed.awaitCompletion(5000);
         // A single entry of 2 means processComplete ran once, after both the stdout and the stderr
         // line.
         assertEquals(Collections.singletonList(2), typed.linesAtCompletion);
@@ -127,6 +140,9 @@
         assertTrue(bare.lines.toString(), bare.lines.contains(a));
         assertTrue(bare.lines.toString(), bare.lines.stream()
                 .anyMatch(line -> !line.contains(">") && line.contains(missing)));
+        // Untyped delivery must also complete exactly once, after both lines.
+        bare.awaitCompletion(5000);
+        assertEquals(Collections.singletonList(2), bare.linesAtCompletion);
     }
 
     @Test
